The page indicator picks dots or the text label only when the pages are set. If the indicator info arrives later with a different point limit, the old style stays on screen until the pages are next set. Two page updates in quick succession can also show the style for the older count while already using the newer page data. The style shown should always match the latest limit and page count, including when only the indicator info changes. Several changes made before the display catches up should lead to one update. Before any pages are set, setIndicatorInfo should not switch styles.

The choice between dots and the text label is made in only one place today, inside the lambda that setPages posts. That lambda compares maxPointerPages with pages, hides one child, shows the other and calls update with mData. setIndicatorInfo can change maxPointerPages, but it then only applies the optional visibility and the label colors. Nothing in it looks at the choice again, so a limit that arrives after the lambda has run has no effect on the visible child until somebody calls setPages once more.

An example makes this concrete. Suppose maxPointerPages is 5 and setPages(8) has run its posted lambda: 5 < 8 is true, so the text label is visible. Now setIndicatorInfo arrives with maxPagePointCount 10. Eight pages should now be dots, because 10 < 8 is false, yet the present code leaves the label in place. With the new code, setIndicatorInfo requests a refresh, the comparison gives false, and pageDotView becomes visible and receives the 8 pages.

The second weakness is that the lambda mixes two points in time. It captures pages when setPages is called, but it reads mData when it runs. With a limit of 5, take setPages(3) followed at once by setPages(8, 2). The first lambda compares 5 with its captured 3 and shows the dots, but mData already says 8 pages at position 2, so the dots are updated with a count above their limit. The second lambda then hides them and shows the label. The end state is right, but the intermediate one never should exist, and it might even reach the screen if a frame falls between the two tasks.

Both problems go away if the decision depends only on current state. I want a private usesTextLabel property that compares maxPointerPages with mData.totalPages, and a single refreshTask that reads it when it runs. Then it does not matter which setter asked for the refresh or in which order the setters were called. The comparison itself stays strict, so a limit of 5 still gives dots for five pages and the label for six.

Because the task carries no captured values, one pending instance is enough. requestRefresh removes any refreshTask that is still waiting and posts it again, so the 3-then-8 example ends in one run that goes straight to the label with 8 pages at position 2. I considered a boolean that marks a pending task instead, but it would have to be reset correctly in every case, whereas removeCallbacks and post already keep that bookkeeping in View. The cost is that a later request moves the refresh to the back of the queue, which is harmless for a display update.

The simplest alternative for the first problem would be to have setIndicatorInfo call setPages(pageCount, currentPage). That does re-evaluate the limit, but it keeps the captured count and the double update, and it pretends that pages were set even when they never were. Switching the children directly inside setIndicatorInfo would avoid the queue, but then the two setters would update the display at different times. Sharing one task keeps the present timing, in which currentPage and pageCount change at once and the children follow later.

setIndicatorInfo can be called before there is anything to show, and today that call does not touch the visibility of either child. I keep that with hasPages, which turns true in setPages. Testing for a page count above zero would not be equivalent, since setPages(0) is a valid call today and shows the dots under any limit of zero or more. IndicatorView calls both setIndicatorInfo and setPages, so configuring first and setting pages afterwards has to keep working, and it does. The optional visibility concerns the container, while the refresh only touches the two children, so an indicator hidden through the visible value should remain hidden.

The switching code needs each child as a View and as a PageIndicator, which is why the lambda currently declares two variables and assigns both. A small generic helper with both bounds, showOnly, expresses this directly and keeps the order of hiding the other child, showing the chosen one and then calling update. Two comments also have to change: the one in setPages, which says that two quick calls both push the latest data, and the class comment, which ties the posted task to setPages alone.

Tests should run the main looper explicitly. They should pin the change of limit from 5 to 10 with 8 pages in both directions, the 3-then-8 sequence with no update reaching pageDotView, and five against six pages at a limit of 5. One more case should call setIndicatorInfo alone and check that neither child changes its visibility, and another should check that currentPage and pageCount return the new values before the looper runs.

@@ -2,8 +2,8 @@
  * Holds both indicator styles from one inflated layout and shows only one of them. Dots are used
  * when the page count is at most maxPointerPages, and the text label otherwise. setIndicatorInfo
  * sets that threshold, the optional visibility and the label colors. setPages records the page
- * state in a shared IndicatorData. A posted task then switches the visible child and pushes that
- * data to it.
+ * state in a shared IndicatorData. One posted task, requested by setPages and, once pages are set,
+ * by setIndicatorInfo too, then switches the visible child and pushes that data to it.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -29,11 +29,21 @@
      */
     private var maxPointerPages = 1
 
+    /** False until the first setPages call; before that there is no page state to show. */
+    private var hasPages = false
+
+    /** Reads the threshold and the page state when it runs, not when it is posted. */
+    private val refreshTask = Runnable { showIndicator() }
+
     val currentPage: Int
         get() = mData.currentPage
 
     val pageCount: Int
         get() = mData.totalPages
+
+    // With maxPointerPages 5, six pages uses the text label while five pages uses dots.
+    private val usesTextLabel: Boolean
+        get() = maxPointerPages < mData.totalPages
 
     fun setCurrentPageDrawable(drawableId: Int) {
         binding.pageDotView.setCurrentPageDrawable(drawableId)
@@ -45,6 +55,10 @@
             setVisible(this, params.getBoolean("visible"))
         }
         binding.pageTextView.initColors(params)
+        // Pages that are already set may need the other style under the new threshold.
+        if (hasPages) {
+            requestRefresh()
+        }
     }
 
     fun setOtherPageDrawable(drawableId: Int) {
@@ -54,29 +68,29 @@
     fun setPages(pages: Int, currentPage: Int = 0) {
         mData.totalPages = pages
         mData.currentPage = currentPage
+        hasPages = true
 
         // Switching runs later on the UI thread, but currentPage and pageCount already return the
-        // new values; two quick calls both push the latest data.
-        post {
-            val view: View
-            val indicator: PageIndicator
-            // With maxPointerPages 5, six pages uses the text label while five pages uses dots.
-            if (maxPointerPages < pages) {
-                binding.pageDotView.visibility = View.GONE
-                binding.pageTextView.also {
-                    view = it
-                    indicator = it
-                }
-            } else {
-                binding.pageTextView.visibility = View.GONE
-                binding.pageDotView.also {
-                    view = it
-                    indicator = it
-                }
-            }
+        // new values; quick calls in a row lead to one update with the latest data.
+        requestRefresh()
+    }
 
-            view.visibility = View.VISIBLE
-            indicator.update(mData)
+    private fun requestRefresh() {
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
+
+    private fun showIndicator() {
+        if (usesTextLabel) {
+            showOnly(binding.pageTextView, binding.pageDotView)
+        } else {
+            showOnly(binding.pageDotView, binding.pageTextView)
         }
     }
+
+    private fun <T> showOnly(indicator: T, other: View) where T : View, T : PageIndicator {
+        other.visibility = View.GONE
+        indicator.visibility = View.VISIBLE
+        indicator.update(mData)
+    }
 }
